The capture-screen behaviour for face scan types 102 and 103 builds every statistics event by hand. The same chain (entrance "2", tab "1" for type 102 and "2" otherwise) is copied into all five report methods. The title repeats the same literal 102, and the constructor's switch uses its own literals. Adding an event means copying the rule again, and the tab, title and mode rules can silently drift apart. Rework this part so the rules live in one place. Every event, field, value and title must stay exactly as reported today.

Today every report method in this class except the empty reportPhotoBack builds its own event. It asks the shared StatisticsReporter for a builder with a fixed event id, sets entrance to "2", sets tab from an inline ternary on scanContent.getScanType() compared with 102, and uploads. The flash method also sets a position from a nested ternary on its int argument. getTitleRes compares the scan type with the same literal 102 to choose between R.string.you and R.string.your_mate. The constructor switch uses the literals 102 and 103 to fill modeCode.

So the one rule that separates the two flows, "type 102 is the you flow, everything else is treated as the mate flow", is written out six times. The two comments that explain the tab rule sit inside reportCameraClick and reportFlashChange, even though they describe behaviour shared by all the methods. Nothing forces these copies to agree. A change to the tab rule in one event, a new scan type, or a new capture event would each mean finding and touching every copy. Forgetting one would quietly put a wrong tab on that event.

I want the scan types, the entrance value, the tab rule and the flash position rule each stated once, with every report method built on them. I will give the scan types names: SCAN_TYPE_SELF for 102 and SCAN_TYPE_MATE for 103. I will also name the shared entrance value. Because these are static final ints, the constructor's switch can use them as case labels, so it reads the same names as the tab and title code. That ties all three to the same definition.

For the events themselves I will add one private helper. It takes the event id and an optional position, and it builds the same chain the methods build now. When the position is null it uploads with only entrance and tab. Otherwise it adds the position before uploading. Each click method shrinks to a single call with its event id. The flash method passes its event id together with the mapped position. I considered a helper that returns the half-built builder so callers could add fields. But that would mean writing out the builder's type in a signature, and this class never names that type. The reporter probably defines it elsewhere. A helper that performs the upload avoids that, and it matches what every caller does anyway: build, fill, upload at once.

The tab rule gets its own small method that reads scanContent.getScanType() on every call. This matters because the class promises that every method follows what the held ScanContent currently reports. Caching the tab at construction would break that. So would reusing modeCode, which is fixed in the constructor and is the empty string for anything other than 102 or 103. So modeCode keeps its present role and values, and the tab stays a live read of the type, exactly as the ternaries do now. getTitleRes also keeps its live comparison, now against SCAN_TYPE_SELF.

The flash position mapping moves into a static method: 3 gives "1", 1 gives "2", and anything else gives "3", the same as the nested ternary. The comments that now sit in reportCameraClick and reportFlashChange move onto the helpers whose rules they describe. After that, no comment sits inside a method it does not belong to.

The order of calls on the builder has to stay the same, in case the reporter cares about it. Today the chain is createBuilder, then entrance, then tab, then, for flash only, position, then upload. The helper keeps that sequence in both branches. The one difference is when the position string is computed. It is now computed before the call rather than as an argument partway through the chain. The flash mapping is a pure function of its int argument, so nothing can observe that. The scan type is still read only when tab is being set, after createBuilder and entrance, as before.

Two examples show the output does not move. A ScanContent with type 102 and a camera click upload "f000_scan_camera" with entrance "2" and tab "1" today. With the new lines, the helper is called with that id and a null position, currentTab returns "1", and the same three values go out with no position. A ScanContent with type 103 and reportFlashChange(1) upload "t000_scan_flash" with entrance "2", tab "2" and position "2" today. With the new lines, flashPosition(1) returns "2", the helper takes the non-null branch, and the same four values go out in the same order.

Edge cases follow the old rules because the conditions are copied exactly. A type outside 102 and 103 can only appear if the ScanContent changes after the factory has checked it. Such a type still gets tab "2" and the your_mate title, and modeCode keeps the value the constructor gave it. A flash type such as 0 or 2 still maps to position "3". A null scanContent would still fail at construction, as the field's comment says. Callers depend on this: the factory calls new FaceScanActions(scanContent) only for a non-null content of type 102 or 103, so the constructor and the public interface keep their shape.

Nothing outside this class has to change. The public and overridden signatures stay the same. isFlipSupported, isAutoCaptureEnabled and the empty reportPhotoBack are left alone. Event ids stay as string literals at their call sites, so anyone searching the code for an event id still finds the method that sends it. The header comment and the comment on the scanContent field stay accurate. The types, the entrance, the tab and title split, and the fact that every report reads getScanType all hold as stated.

A test should pin each event's full field set for both scan types. The click events should carry entrance "2" and tab "1" for 102 and tab "2" for 103, with no position. The flash event should map types 3, 1 and another value to "1", "2" and "3". getTitleRes should return R.string.you for 102 and R.string.your_mate for 103. One more case is worth keeping: change the type a ScanContent reports after construction and check that both tab and title follow it.

With the shared rules named once, the next capture event for this flow is a single call with its id. Any change to how types map to tabs, or flash types to positions, happens in one place, and every event and the title pick it up together.

@@ -17,6 +17,15 @@
 
 public class FaceScanActions implements CaptureActions {
 
+    /** Scan type of the "you" flow: tab "1", modeCode "1" and the R.string.you title. */
+    private static final int SCAN_TYPE_SELF = 102;
+
+    /** Scan type of the "your mate" flow: tab "2", modeCode "2" and the R.string.your_mate title. */
+    private static final int SCAN_TYPE_MATE = 103;
+
+    /** Entrance value carried by every event this class reports. */
+    private static final String ENTRANCE = "2";
+
     /**
      * Must not be null: the constructor and every report method call getScanType on it. The
      * factory only builds this class when the content is non-null and its type is 102 or 103.
@@ -32,10 +41,10 @@
     public FaceScanActions(ScanContent scanContent) {
         this.scanContent = scanContent;
         switch (scanContent.getScanType()) {
-            case 102:
+            case SCAN_TYPE_SELF:
                 modeCode = "1";
                 break;
-            case 103:
+            case SCAN_TYPE_MATE:
                 modeCode = "2";
                 break;
         }
@@ -43,48 +52,27 @@
 
     @Override
     public void reportCameraClick() {
-        // Tab rule shared by all report methods here: "1" when the type is 102, "2" for 103 or
-        // anything else.
-        StatisticsReporter.getInstance().createBuilder("f000_scan_camera")
-                .entrance("2").tab(scanContent.getScanType() ==
-                102 ?
-                "1" : "2").upload();
+        report("f000_scan_camera");
     }
 
     @Override
     public void reportShutterClick() {
-        StatisticsReporter.getInstance().createBuilder("c000_scan_shutter")
-                .entrance("2").tab(scanContent.getScanType() ==
-                102 ?
-                "1" : "2").upload();
+        report("c000_scan_shutter");
     }
 
     @Override
     public void reportAlbumClick() {
-        StatisticsReporter.getInstance().createBuilder("c000_scan_album")
-                .entrance("2").tab(scanContent.getScanType() ==
-                102 ?
-                "1" : "2").upload();
+        report("c000_scan_album");
     }
 
     @Override
     public void reportFlipClick() {
-        StatisticsReporter.getInstance().createBuilder("c000_scan_flip")
-                .entrance("2").tab(scanContent.getScanType() ==
-                102 ?
-                "1" : "2").upload();
+        report("c000_scan_flip");
     }
 
     @Override
     public void reportFlashChange(int type) {
-        // Tab follows the type as above; position maps flash type 3 to "1", 1 to "2" and every
-        // other value to "3".
-        StatisticsReporter.getInstance().createBuilder("t000_scan_flash")
-                .entrance("2").tab(scanContent.getScanType() ==
-                102 ?
-                "1" : "2")
-                .position(type == 3 ? "1" : type ==
-                        1 ? "2" : "3").upload();
+        report("t000_scan_flash", flashPosition(type));
     }
 
     @Override
@@ -104,7 +92,41 @@
 
     @Override
     public int getTitleRes() {
-        return scanContent.getScanType() == 102 ?
+        return scanContent.getScanType() == SCAN_TYPE_SELF ?
                  R.string.you: R.string.your_mate;
     }
+
+    /**
+     * Tab rule shared by all report methods here: "1" when the type is 102, "2" for 103 or
+     * anything else. Read on every call so the tab follows what scanContent currently reports.
+     */
+    private String currentTab() {
+        return scanContent.getScanType() == SCAN_TYPE_SELF ? "1" : "2";
+    }
+
+    /**
+     * Position for a flash change: flash type 3 maps to "1", 1 to "2" and every other value to "3".
+     */
+    private static String flashPosition(int type) {
+        return type == 3 ? "1" : type == 1 ? "2" : "3";
+    }
+
+    private void report(String eventId) {
+        report(eventId, null);
+    }
+
+    /**
+     * Uploads eventId with the shared entrance and the current tab. A null position leaves the
+     * position field unset; otherwise it is set after the tab, before the upload.
+     */
+    private void report(String eventId, String position) {
+        if (position == null) {
+            StatisticsReporter.getInstance().createBuilder(eventId)
+                    .entrance(ENTRANCE).tab(currentTab()).upload();
+        } else {
+            StatisticsReporter.getInstance().createBuilder(eventId)
+                    .entrance(ENTRANCE).tab(currentTab())
+                    .position(position).upload();
+        }
+    }
 }
